The metadata groups in MetaTypes are incomplete. For example, table indexes have only the statistic and other kinds, best-row scopes have only session and not-pseudo, and procedure column roles have no OUT or result. A catalog query that needs one of the missing values has no key to ask for. It has to reuse a wrong key or hard-code a number. Each group should declare keys for its remaining standard members. Those keys must stay distinct from every existing key, and no existing key may change, because callers already pass some keys as bare numbers.

The interface gives one integer key to each SQL type value and each metadata constant. Implementations turn a key into the real value through getType, getInt or getLong. MetaServer concatenates the Long that getType returns into its catalog SQL inside a CAST. The keys are therefore a private vocabulary between callers and implementations, and the interface decides which values a caller can ask for at all.

The SQL type range runs from BIT at 0 to REF at 27. The metadata groups continue from 28 to procedureNoNulls at 50. The doc comments state two properties: the range has no gaps, and no two keys share a value even across groups. The second property lets tableIndexOther and a type key pass through the same getType without clashing.

Each metadata group holds only some of its standard members. Table index kinds have tableIndexStatistic and tableIndexOther but no clustered or hashed kind. Best-row scopes have bestRowSession and bestRowNotPseudo but no temporary, transaction, unknown or pseudo. Nullability has columnNullable and columnNoNulls but no unknown. Foreign-key rules lack restrict and the two initially-deferred or initially-immediate deferrability values. Type nullability has typeNullable but no typeNoNulls or unknown. The procedure group has no result-unknown, no OUT, result or unknown column role, and no procedureNullableUnknown. A MetaServer query that has to report one of these values has no key to request, so it must fall back on a neighbouring key or a literal.

The obvious tidy fix would place each new key inside its group and renumber everything after it so each group stays contiguous. I reject that. Callers use bare numbers: MetaClass compares against metaTypes.getInt(21) to mean JAVA_OBJECT, and MetaSubs calls metaTypes.getType(39) for typeNullable and metaTypes.getClass(0). Renumbering would silently change what those calls get. Implementations that probably store their values in tables indexed by key would also need every entry moved. Every existing key has to keep its value.

I append the new keys after 50 instead, numbering them in file order of their groups. tableIndexClustered and tableIndexHashed become 51 and 52. bestRowTemporary, bestRowTransaction, bestRowUnknown and bestRowPseudo become 53 to 56. columnNullableUnknown becomes 57. importedKeyRestrict, importedKeyInitiallyDeferred and importedKeyInitiallyImmediate become 58 to 60. typeNoNulls and typeNullableUnknown become 61 and 62. procedureResultUnknown, procedureColumnUnknown, procedureColumnOut, procedureColumnResult and procedureNullableUnknown become 63 to 67. The whole first range is then 0 to 67 with no gaps and no shared values, so the no-collision property still holds. Within a group the values are no longer consecutive, but nothing in the interface promised that.

Each new declaration sits beside the members of its own group, not in a trailing block. A reader looking for best-row scopes then finds all six together. The number on each line shows it belongs to the appended tail.

Two comments become false and have to be mended. The note on TINYINT says the keys run from 0 for BIT up to 50 for procedureNoNulls. It must now name 67 and procedureNullableUnknown. It should also say that keys past 50 were appended so that no existing key changes, because callers use bare numbers. The note above tableIndexStatistic explains that the groups continue the type numbering. I extend it with a sentence saying that a group's later members carry values past procedureNoNulls. The date and time comment stays as it is, since DATE_CLASS through TIMESTAMP_CLASS still restart at 0 and still overlap BIT, TINYINT and SMALLINT only.

Two examples show the effect. Today a query that wants the pseudo best-row scope has only bestRowSession (30) and bestRowNotPseudo (31). Neither is right, so the caller ends up with a wrong value or an unnamed literal. After the change it passes bestRowPseudo, key 56, and receives whatever the implementation maps 56 to. A call that works today, getType(39), still means typeNullable. getType(MetaTypes.tableIndexOther) still passes 29. So existing query text is byte for byte the same.

The interface only declares the vocabulary, and implementations supply the values. An implementation that backs getType with an array sized for 51 keys would probably throw for key 56 until it is extended. Every implementor of this interface, including whatever implements JdbcMetaTypes, still has to be checked and given entries for 51 to 67. Nothing calls the new keys yet, so no existing path can reach a missing entry.

I add no abstract methods. Implementations written against the current interface would stop compiling, and constants alone are enough for the vocabulary. I also add no boundary constant for the highest key. The comment states the bound, and a constant would become one more number to keep in step.

A test should pin down the guarantees the comments now make. Using reflection over the int fields, excluding those ending in _CLASS, the values should form exactly the set 0 to 67 with no duplicates. A second test should fix the old numbers: JAVA_OBJECT is still 21, typeNullable is still 39 and procedureNoNulls is still 50, so a later reshuffle cannot silently break the bare-number callers. A third test should confirm that DATE_CLASS, TIME_CLASS and TIMESTAMP_CLASS are still 0, 1 and 2.

Implementations, bare-number callers and the date and time range are all left alone. Only the key declarations and the two comments that describe their numbering change.

@@ -15,8 +15,11 @@
 
     public static final int BIT = 0;
     /**
-     * Keys in this first range run without gaps from 0 for BIT up to 50 for procedureNoNulls, so
-     * no two of them share a value, even across groups.
+     * Keys in this first range run without gaps from 0 for BIT up to 67 for
+     * procedureNullableUnknown, so no two of them share a value, even across groups. Keys 0 to 50
+     * follow file order; keys 51 to 67 complete the metadata groups below and are appended after
+     * procedureNoNulls so that no existing key changes, since callers pass some keys as bare
+     * numbers.
      */
     public static final int TINYINT = 1;
     public static final int SMALLINT = 2;
@@ -49,28 +52,41 @@
     /**
      * The index, best-row, nullability, foreign-key, type and procedure groups continue the type
      * numbering rather than restarting, which keeps a key such as tableIndexOther distinct from
-     * every type key when both go through getType.
+     * every type key when both go through getType. Members added to a group after its first
+     * members carry values past procedureNoNulls, so a group is complete but not consecutive.
      */
     public static final int tableIndexStatistic = 28;
     public static final int tableIndexOther = 29;
+    public static final int tableIndexClustered = 51;
+    public static final int tableIndexHashed = 52;
 
     public static final int bestRowSession = 30;
     public static final int bestRowNotPseudo = 31;
+    public static final int bestRowTemporary = 53;
+    public static final int bestRowTransaction = 54;
+    public static final int bestRowUnknown = 55;
+    public static final int bestRowPseudo = 56;
 
     public static final int columnNullable = 32;
     public static final int columnNoNulls = 33;
+    public static final int columnNullableUnknown = 57;
 
     public static final int importedKeyCascade = 34;
     public static final int importedKeySetNull = 35;
     public static final int importedKeyNoAction = 36;
     public static final int importedKeySetDefault = 37;
     public static final int importedKeyNotDeferrable = 38;
+    public static final int importedKeyRestrict = 58;
+    public static final int importedKeyInitiallyDeferred = 59;
+    public static final int importedKeyInitiallyImmediate = 60;
 
     public static final int typeNullable = 39;
     public static final int typePredNone = 40;
     public static final int typePredChar = 41;
     public static final int typePredBasic = 42;
     public static final int typeSearchable = 43;
+    public static final int typeNoNulls = 61;
+    public static final int typeNullableUnknown = 62;
 
     public static final int procedureReturnsResult = 44;
     public static final int procedureNoResult = 45;
@@ -79,6 +95,11 @@
     public static final int procedureColumnInOut = 48;
     public static final int procedureNullable = 49;
     public static final int procedureNoNulls = 50;
+    public static final int procedureResultUnknown = 63;
+    public static final int procedureColumnUnknown = 64;
+    public static final int procedureColumnOut = 65;
+    public static final int procedureColumnResult = 66;
+    public static final int procedureNullableUnknown = 67;
 
     /*
     Internal represenation of date and time data types.
